The duration picker applies its upper limit unevenly. On the last selectable day only the leftover hours are valid, but preselecting that day does not narrow the hour wheel, and scrolling to it does not correct the hour already picked. Without a server deadline, the confirmed duration is never checked against the maximum the caller set.

Wheels, preselected value and confirmed value should always agree and stay within the current maximum, with or without a deadline. If no maximum was set, the limit is 365 days 23 hours. Changing the day should keep the picked hour whenever it still fits.

The dialog has one rule that matters: the chosen duration, counted as day * 24 + hour, must not exceed maxHour, and the hour wheel must only offer what fits the chosen day. That rule is currently written out in several places, and each place implements a slightly different part of it. I want one implementation that every path goes through.

The day wheel callback works out hourRange for the new day and hands the hour wheel a new list, but it does not look at currHour. setMaxHour does the full job: it clamps the total, splits it, recomputes both ranges and selects both values. setCurrentDate splits the total and selects two indexes, yet leaves hourRange alone. Confirm clamps the fields and does not touch the wheels itself beyond what refreshServerLimit may do.

The clamping in setCurrentDate and confirm is also conditional on previousServerMax being non-null. The reason is visible in the fields: maxHour starts at 23, which is far below the 0..365 days the dialog offers by default. Clamping against that starting value would cut every duration down to less than a day, so the code uses "has a deadline been seen" as a substitute for "is maxHour meaningful".

That substitute breaks for a caller that sets a limit directly. One caller in the program passes its remaining hours to setMaxHour, and nothing says a deadline is bound as well. Take setMaxHour(50) with no deadline, a selection of day 1 hour 20, and a user who then scrolls to day 2. The callback sets currDay to 2 and hourRange to 0..2, and currHour stays 20 unless the hour wheel happens to report a selection when its list is replaced. Confirm then computes 68, skips the clamp, and gives the listener day 2 hour 20, which is 18 hours over the limit.

The second example concerns preselection. With a maximum of 50 and nothing picked yet, setMaxHour leaves the selection at day 0 and hourRange at 0..23, because day 0 is not the last day. setCurrentDate(2, 1) then selects day 2 and hour 1 but does not narrow the hours itself. If the day wheel does not call back for a programmatic selection, the user sees hours up to 23 on day 2, can pick 23, and with a deadline bound gets 2 on confirm. A value that differs from the one on screen is the worst outcome for a picker.

The reverse case is just as awkward. If the selection is on day 2 with hours 0..2 and a caller sets day 1 hour 20, setCurrentDate may ask a three-row wheel for index 20. Whether that works depends on how the wheel treats a bad index and on when it reports selections. I would rather not rely on either.

So the first step is to make maxHour truthful from the start: 365 * 24 + 23, which is 8783, the last value the default ranges can express. On day 365 the remainder is 23, so the hour range is 0..23, exactly as it is with the old starting value. With that in place the clamp needs no condition, and previousServerMax keeps only the job of telling refreshServerLimit whether the maximum changed. Its comment has to say so, since the current one describes the exception that goes away.

Next I route every programmatic change through selectTotal, which takes a total in hours, clamps it to 0..maxHour, selects the day and then lets showHour deal with the hour. hoursOn holds the last-day rule in one place. showHour replaces the hour list only if the range really differs, then selects the hour coerced into that range. The initial selection, setMaxHour, setCurrentDate and confirm all end in the same call, so they cannot drift apart again.

Order matters, because the wheel callbacks write into the same fields these functions read. If replacing a list makes a wheel report its first row, currDay or currHour changes halfway through. The present setMaxHour stores its result in the fields, replaces the day list and then reads currDay back for the index, so it is exposed to that. I take the current total into a local before the list is replaced, and selectTotal and showHour write the fields after the wheel calls, from locals. That gives the right result whether or not the wheel reports synchronously.

For the day callback I considered calling selectTotal as well, but that would select an index on the very wheel that is reporting, which is pointless and might loop. The callback only needs the hour side. It calls showHour when the range for the new day differs from hourRange and otherwise leaves the hour wheel alone. Moving between two ordinary days therefore no longer replaces an identical 0..23 list, and an hour being scrolled is not disturbed.

Keeping the condition and merely adding a flag in setMaxHour would be smaller, but it would leave the preselection and day-change gaps open and add another piece of state to keep in step. Going through selectTotal on confirm has one more benefit: if the listener returns true and the dialog stays open, the wheels show the value that was just handed over.

Callers notice a few things. A direct setMaxHour now bounds setCurrentDate and the confirmed value without a deadline. With no limit at all, a start above 365 days 23 hours is pulled back to that, and a negative total becomes 0. Values inside the offered range come through as before, including hours above 23 rolling into days: day 1 hour 30 is 54 hours and becomes day 2 hour 6. The callers that bind a deadline first and set their date afterwards need no change, and all signatures stay the same.

The edges are simple. A maximum of 0 gives one day and one hour, both 0. A maximum of 48 gives day 2 with hour 0 only. A maximum of 10 has day 0 as its last day, so the hours are 0..10. maxHour is never negative, so the range passed to coerceIn is never empty. One limitation stays: scrolling onto the last day lowers the hour, and scrolling back does not restore the earlier one. Remembering it would add state for little gain.

A test should pin down the two examples: with setMaxHour(50) alone, day 1 hour 20 followed by a pick of day 2 confirms as day 2 hour 2, and setCurrentDate(2, 1) leaves hours 0..2 on offer with 1 selected. It should also check that setCurrentDate(1, 20) after a day 2 selection brings back 0..23, that a pick between two ordinary days keeps the hour, and that setCurrentDate(30, 5) without any limit confirms unchanged. How the wheel reports programmatic selections still has to be checked on a device, though the result should not depend on it.

@@ -31,11 +31,12 @@
     private var hourRange = 0..23
     private var currDay: Int = 0
     private var currHour: Int = 0
-    private var maxHour: Int = 23
+    // Day 365 hour 23 as a total: the last value the default ranges offer before a limit is set.
+    private var maxHour: Int = 365 * 24 + 23
     private var deadlineProvider: (() -> Long?)? = null
     /**
-     * Last maximum taken from the deadline. It is null until bindServerDeadline yields one, and
-     * while null, setCurrentDate and confirm do not clamp to maxHour.
+     * Last maximum taken from the deadline, null until bindServerDeadline yields one. It only tells
+     * refreshServerLimit whether the maximum changed; clamping always uses maxHour.
      */
     private var previousServerMax: Int? = null
 
@@ -65,13 +66,11 @@
                     // the hour wheel shrinks to the leftover hours: with maxHour 50 the days are
                     // 0..2, and day 2 offers hours 0..2.
                     currDay = item.replace("天", "").toInt()
-                    //判断当前已经选中最后一天，则小时最多为 max % 24
-                    hourRange = if (currDay >= dayRange.last) {
-                        0..(maxHour % 24)
-                    } else {
-                        0..23
+                    // The hour wheel is touched only when its range changes, and then keeps the
+                    // picked hour as far as the new range allows.
+                    if (hoursOn(currDay) != hourRange) {
+                        showHour(currHour)
                     }
-                    binding.wheel2.setItemList(hourRange.map { "${it}小时" })
                 }
 
                 override fun updateItemViewUi(view: TextView, isSelected: Boolean) {
@@ -103,9 +102,7 @@
                 }
             })
         }
-        // Both ranges start at 0, so a value's index equals the value itself.
-        binding.wheel1.setCurrentSelectedIndex(dayRange.indexOf(currDay))
-        binding.wheel2.setCurrentSelectedIndex(hourRange.indexOf(currHour))
+        selectTotal(currDay * 24 + currHour)
     }
 
     //标题
@@ -138,41 +135,60 @@
 
     //可选范围上限（单位：小时）
     fun setMaxHour(maxHour: Int) {
+        // Read before the day list is replaced: the wheel may report a selection of its own while
+        // that happens and overwrite the fields.
+        val currentTotal = currDay * 24 + currHour
         this.maxHour = maxHour.coerceAtLeast(0)
-        // The selection is clamped as a total in hours, then split back. Day 3 hour 5 is 77; under
-        // a max of 50 it becomes day 2 hour 2, and dayRange becomes 0..2.
-        val currentTotal = currDay * 24 + currHour
+        dayRange = 0..(this.maxHour / 24)
+        binding.wheel1.setItemList(dayRange.map { "${it}天" })
+        // Day 3 hour 5 is 77; under a max of 50 it becomes day 2 hour 2, and dayRange becomes 0..2.
+        selectTotal(currentTotal)
+    }
+
+    /**
+     * Clamps a total in hours to maxHour, splits it into day and hour and shows both on the wheels.
+     * The fields are written after the wheel calls, so callbacks fired by them cannot win.
+     */
+    private fun selectTotal(totalHours: Int) {
         //修正当前选中时间
-        val newTotal = currentTotal.coerceIn(0, this.maxHour)
-        currDay = newTotal / 24
-        currHour = newTotal % 24
-        dayRange = 0..(this.maxHour / 24)
+        val newTotal = totalHours.coerceIn(0, maxHour)
+        val newDay = newTotal / 24
+        // Both ranges start at 0, so a value's index equals the value itself.
+        binding.wheel1.setCurrentSelectedIndex(newDay)
+        currDay = newDay
+        showHour(newTotal % 24)
+    }
+
+    /**
+     * Hours that can be combined with the given day without exceeding maxHour.
+     */
+    private fun hoursOn(day: Int): IntRange {
         //判断当前已经选中最后一天，则小时最多为 max % 24
-        hourRange = if (currDay == dayRange.last) {
-            0..(this.maxHour % 24)
+        return if (day >= dayRange.last) {
+            0..(maxHour % 24)
         } else {
             0..23
         }
-
-        binding.wheel1.setItemList(dayRange.map { "${it}天" })
-        // The selected value is passed as the index, which works because both ranges start at 0.
-        binding.wheel1.setCurrentSelectedIndex(currDay)
-        binding.wheel2.setItemList(hourRange.map { "${it}小时" })
-        binding.wheel2.setCurrentSelectedIndex(currHour)
+    }
+
+    /**
+     * Fits the hour wheel to currDay and selects the given hour, lowered to the last one on offer.
+     */
+    private fun showHour(hour: Int) {
+        val hours = hoursOn(currDay)
+        if (hours != hourRange) {
+            hourRange = hours
+            binding.wheel2.setItemList(hours.map { "${it}小时" })
+        }
+        val newHour = hour.coerceIn(hours)
+        binding.wheel2.setCurrentSelectedIndex(newHour)
+        currHour = newHour
     }
 
     //选中时间
     fun setCurrentDate(day: Int, hour: Int): DayHourChooseDialog {
-        // Clamping applies only after a deadline has set previousServerMax. Hours above 23 still
-        // roll into days, so (1, 30) becomes day 2 hour 6.
-        var newCurrent = day * 24 + hour
-        if (previousServerMax != null) {
-            newCurrent = newCurrent.coerceIn(0, maxHour)
-        }
-        this.currDay = newCurrent / 24
-        this.currHour = newCurrent % 24
-        binding.wheel1.setCurrentSelectedIndex(currDay)
-        binding.wheel2.setCurrentSelectedIndex(currHour)
+        // Hours above 23 roll into days, so (1, 30) becomes day 2 hour 6 if the maximum allows it.
+        selectTotal(day * 24 + hour)
         return this
     }
 
@@ -184,12 +200,7 @@
             // applies to the confirmed value.
             refreshServerLimit()
             //二次校验，再按最大可选时间对时间进行一次两端限位逻辑修正
-            var newCurrent = currDay * 24 + currHour
-            if (previousServerMax != null) {
-                newCurrent = newCurrent.coerceIn(0, maxHour)
-            }
-            currDay = newCurrent / 24
-            currHour = newCurrent % 24
+            selectTotal(currDay * 24 + currHour)
             // If the listener returns false the dialog closes; if it returns true the dialog stays
             // open.
             if (listener(currDay, currHour).not()) {
